On the auto planner confirmation screen the toolbar is hidden and nothing gives screen readers a name for the screen, nor marks its only control as a button. Screen reader users should hear which screen opened, where the Android version supports that, and that the control is a button.

initUI sets the toolbar to GONE and then fills the driving schedule control with a caret image, a text and a click listener. For a sighted user that is enough. For someone using a screen reader, hiding the toolbar removes the usual place a screen title comes from, and these lines put nothing in its place. The control holds an image view and a text view, so its root is a layout and probably reports itself as a plain container: it can be activated, but nothing here says it is a button.

For the name I use the platform's accessibility pane title on the root view, which exists for a part of the window that changes without a new activity. Bringing the toolbar back would change the look of the screen, and a one-off spoken announcement is easily lost when focus moves. For the control I set an accessibility delegate that reports the Button class name, which leaves the layout, the caret, the text and the click listener as they are. The delegate calls super first, so the node keeps its usual properties and only the class name is overridden.

The pane title setter arrived in API 28, so it needs a version check. On a device at API 33, opening the screen today supplies no pane title; afterwards the title is the driving schedule string. On API 26 there is still no pane title, but the button role applies there too, because delegates are much older than that. The string is probably upper case, judging by its resource name, so how speech engines read it is worth a listen.

A test should build the node info from the control's root and check that its class name is android.widget.Button, and on API 28 or later that the root view's pane title equals the string. It should also click the control and confirm that the screen is still left. AutoPlannerTest waits for this fragment to be shown, and neither addition affects that.

@@ -6,10 +6,13 @@
  */
 package com.priverix.sportlinked.autoplanner;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -64,10 +67,27 @@
 	{
 		requireActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
 
+		// With the toolbar hidden, the pane title is what names this screen to screen readers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			binding.getRoot().setAccessibilityPaneTitle(getString(R.string.driving_schedule_allcaps));
+		}
+
 		// Button
 		binding.includeDrivingScheduleButton.buttonImageView.setImageResource(R.drawable.caret_down_light);
 		binding.includeDrivingScheduleButton.buttonTextView.setText(R.string.auto_planner_button_driving_schedule);
 		binding.includeDrivingScheduleButton.getRoot().setOnClickListener(this::onBackClicked);
+
+		// The button is a layout with an image and a text, so its role is reported explicitly.
+		binding.includeDrivingScheduleButton.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
 
 		// Logged from initUI, so it fires each time the view is set up, not just once per
 		// fragment.
